The per-plan contact test checks only each plan's first list row, and never opens that contact's detail screen. A plan whose detail screen showed the wrong name or dialled a different number from its list row would go unnoticed. Cover this for every plan.

The loop in contactsFollowTheSubTypeAndProgram logs in as each member and builds ContactActivity. It then checks that the first row's text is the expected contact name and, when a number is given, that the row's dial view starts a tel: intent with that number. The detail screen is only reached afterwards, and only for dhmo12's second row, where a long inline cast chain finds the first field's value view and asserts it dials 8882257377. Nothing ties the detail screen to the list for the other plans. So a subtype or program that opens the wrong contact, or shows a differently formatted number there, passes today.

I want the loop itself to open the first contact's detail for every case. It should assert that ContactNameText equals the list name and, where a number is known, that the detail's first field dials it. The inline chain for reaching that dial view would then appear twice, so I pull it into a small helper next to detail(). The existing dhmo12 assertion then uses the helper too and reads more plainly. I prefer this to a second loop or a separate test because the cases table already carries the name and the number, and reusing it keeps one row per plan.

Take trust7 as an example. Today the only checks are that row 0 reads "Trust Fund Office\n" and dials 8005550100. With the change, clicking that row must also open a ContactDetailActivity titled "Trust Fund Office" whose first field dials 8005550100. For dhmo12, whose number is null, only the detail title "Personnel Staff/Human Resources" is checked, matching how the list row is treated. The comment about null numbers has to say that this now covers the detail too.

The detail activity is held in a loop-local variable named first, though a loop-local d would not clash with the d declared after the loop either, just as the two c declarations do not. The helper assumes the phone is the first field of ContactContentLayout. That holds for alice and for dhmo12's second contact, and it is probably the layout for every plan's main contact.

@@ -50,6 +50,12 @@
         return next(c, ContactDetailActivity.class);
     }
 
+    private static void assertDetailDials(ContactDetailActivity d, String number) {
+        // The first field of the detail content is the main phone, and its value view dials.
+        ViewGroup content = d.findViewById(R.id.ContactContentLayout);
+        assertDials(d, ((ViewGroup) content.getChildAt(0)).getChildAt(1), number);
+    }
+
     @Test
     public void contactsDialComposeAndOpenTheirDetail() {
         ContactActivity c = open("alice", "dental1", R.id.ContactBtn, ContactActivity.class);
@@ -92,8 +98,11 @@
             ContactActivity c = Robolectric.buildActivity(ContactActivity.class).setup().get();
             assertEquals(k[2] + "\n", allText(row(c, 0)));
             // A null number marks a first contact with nothing to dial, so only its name is
-            // checked.
+            // checked, both in the list and on its detail screen.
             if (k[3] != null) assertDials(c, row(c, 0).getChildAt(1), k[3]);
+            ContactDetailActivity first = detail(c, 0);
+            assertEquals(k[2], text(first, R.id.ContactNameText));
+            if (k[3] != null) assertDetailDials(first, k[3]);
         }
         login("dhmo12", "dental12");
         ContactActivity c = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -102,6 +111,6 @@
         assertEquals(6, ((ViewGroup) c.findViewById(R.id.ContactList)).getChildCount());
         assertDials(c, row(c, 1).getChildAt(1), "8882257377");
         ContactDetailActivity d = detail(c, 1);
-        assertDials(d, ((ViewGroup) ((ViewGroup) d.findViewById(R.id.ContactContentLayout)).getChildAt(0)).getChildAt(1), "8882257377");
+        assertDetailDials(d, "8882257377");
     }
 }
